Mapping a playlist always maps every playlist nested inside it in full, however deep the nesting goes. Code that only needs the outer playlist and a list of what it contains still pays for the whole tree. Let whoever sets up the mapper limit how many levels of nested playlists are mapped in full. Playlists beyond the limit should still appear with their own fields and entry count, but with no items and without a cover that is itself a playlist. Covers count towards the limit too. A negative limit should be rejected. Without a limit, results must stay as they are.

The playlist branch in the items dispatch calls `map(it)` on the nested DTO and then sets `parentPlaylistId` on the result. That call goes through the same code as the outermost playlist, so the nested playlist maps all of its own items, and any playlist among those does the same again. The cover dispatch also calls `map(it)` when the cover is a playlist. Nothing in either place knows how deep it is, so the depth of the result is decided entirely by the CMS content.

That suits a caller who really walks the whole tree. It is wasteful for one that shows a playlist and, for each playlist inside it, a title, an image and a count. Such a caller needs the nested playlist to be present, but not what lies beneath it. The need is therefore a limit on depth, not a filter on content type, because filtering out playlists would also lose the entries that the caller wants to show.

I put the limit in the constructor as `maxNestingDepth`, placed last and defaulting to `Int.MAX_VALUE`. The repository takes a ready-made mapper and calls `map` with only the content, and the Java `ContentMapper` does the same through its `galleryMapper` field, so neither has to change. The existing constructions stay valid as well, because the new parameter follows all the others and has a default. An extra argument on `map` would be the alternative, but `map` overrides the base `Mapper` function, whose signature I want to leave alone. The cost is that two callers with different limits need two mapper instances, which seems acceptable for a setting of this kind.

The current depth is a property of one call, not of the mapper, so it must not live in a field. A mutable counter would break as soon as two threads shared an instance, and it would need resetting whenever a nested mapping throws. Instead `map` becomes a one-line entry point that starts at depth 0, and a private `mapAtDepth` carries the depth as a parameter. Both recursive calls pass `depth + 1`, so each playlist gets a depth that depends only on its position in the tree.

A playlist is a summary when `depth > maxNestingDepth`. With a limit of 0, the outermost playlist at depth 0 is still mapped in full and its direct child playlists at depth 1 become summaries. With the default, the comparison can never be true, since no `Int` exceeds `Int.MAX_VALUE`, so every playlist takes the same route as today. A negative limit would turn even the outermost playlist into a summary, which is never a sensible request, so an `init` block rejects it with `require` when the mapper is built.

Take a playlist A that holds a video and a playlist B, where B holds two articles and a playlist C, and C holds two videos. Today A comes back with two items, B with three and C with two. With a limit of 0, A still has two items, but B has an empty `items` list and C is never visited. With a limit of 1, A and B keep all their items, and C appears inside B with an empty `items` list.

Dropping items silently would be misleading if the count went with them. The comment above the entity construction says that `entries` counts raw DTO items, including dropped ones, so for a limit of 0 B still reports 3 entries. I keep that rule and extend the comment, because a summary now depends on it. An empty `items` list with a positive `entries` does not prove that a playlist is a summary, though, since a playlist whose items all have unresolvable types looks the same. Whoever sets the limit knows what to expect, so I do not add a marker to the entity.

Covers need their own decision. A video or photo as cover is exactly what a summary is useful for, so those branches stay untouched even beyond the limit. A playlist as cover is different: if a summary still mapped it, that cover could have a playlist cover of its own, and the chain would run past the limit. For a summary the playlist branch therefore gives null, the same value an unresolvable type gives. Above the limit, a playlist cover is mapped one level deeper, so it counts just as an item does.

There is one side effect on failures. A nested playlist without an id throws `Content missing id`, and since the nested call is not wrapped, that exception ends the mapping of the whole tree. When a limit is set, a broken playlist inside a summary is never visited, so it no longer has that effect. The summary itself still needs a valid type and id, because those checks run before the depth matters.

A test should build the A, B and C tree and check the items and `entries` for limits of 0 and 1, as well as the default, which must give the full tree. It should also check that a summary keeps its `parentPlaylistId`, that it keeps a video cover but loses a playlist cover, and that a playlist cover on the outermost playlist is itself a summary when the limit is 0. Finally, it should check that constructing the mapper with -1 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Converts a CMS content DTO of playlist type into a PlaylistEntity by sending each nested item,
  * and the cover, to the mapper for its content type. map checks the type and id first, then maps
- * the items (recursing into itself for nested playlists), and finally builds the entity with
- * defaults for missing text fields.
+ * the items (recursing for nested playlists, down to a configurable depth), and finally builds
+ * the entity with defaults for missing text fields. A playlist nested deeper than that depth
+ * becomes a summary: its own fields are kept, but its items and a cover that is itself a
+ * playlist are left out.
  */
 package com.calvodex.formulae.cms_data.mapper
 
@@ -12,6 +14,13 @@
 import com.calvodex.formulae.common_data.mapper.DateTimeMapper
 import com.calvodex.formulae.common_domain.Mapper
 
+/**
+ * @param maxNestingDepth how many levels of playlists inside the outermost one are mapped in
+ * full. With 0 only the playlist given to [map] keeps its items, with 1 the playlists directly
+ * inside it keep theirs as well, and so on. Playlists beyond the limit are still present, as
+ * summaries with an empty items list. A playlist used as a cover counts as one level, just as
+ * one used as an item does. The default sets no practical limit. Must not be negative.
+ */
 class PlaylistContentMapper(
     private val contentTypeMapper: ContentTypeMapper,
     private val tagMapper: TagMapper,
@@ -25,9 +34,20 @@
     private val linkMapper: PromoContentMapper,
     private val metadataMapper: JsonObjectConverter,
     private val dateTimeMapper: DateTimeMapper,
+    private val maxNestingDepth: Int = Int.MAX_VALUE,
 ) : Mapper<ContentDto, PlaylistEntity>() {
 
-    override fun map(dto: ContentDto?): PlaylistEntity {
+    init {
+        require(maxNestingDepth >= 0) {
+            "maxNestingDepth must not be negative: $maxNestingDepth"
+        }
+    }
+
+    override fun map(dto: ContentDto?): PlaylistEntity = mapAtDepth(dto, depth = 0)
+
+    // depth is 0 for the playlist given to map and grows by one with each playlist around the
+    // current one. It is passed along instead of stored, so one mapper can serve several threads.
+    private fun mapAtDepth(dto: ContentDto?, depth: Int): PlaylistEntity {
         // The type check runs before the id check and is not wrapped in runCatching, so a
         // non-playlist DTO fails here instead of being skipped as nested items are.
         if (ContentTypeMapper.toContentType(dto?.type) != ContentType.Playlist) {
@@ -36,8 +56,10 @@
         val playlistId = dto?.id ?: throw IllegalArgumentException("Content missing id $dto")
         val embeddedContent = dto.embedded
         val coverContent = dto.cover
+        // Beyond the limit only a summary is built, which never looks into its items.
+        val isSummary = depth > maxNestingDepth
         // Each nested item is tagged with the id of the playlist it belongs to.
-        val items = dto.items?.mapNotNull { item ->
+        val items = dto.items?.takeUnless { isSummary }?.mapNotNull { item ->
             item?.response?.let {
                 // A type lookup that throws becomes null and lands in the else branch, so
                 // mapNotNull drops that item, just as it drops items with no response.
@@ -46,9 +68,11 @@
                     ContentType.Article -> articleMapper.map(it).copy(parentPlaylistId = playlistId)
                     ContentType.Bio -> personMapper.map(it).copy(parentPlaylistId = playlistId)
                     ContentType.Promo -> linkMapper.map(it).copy(parentPlaylistId = playlistId)
-                    // A nested playlist recurses through map, and the result's parentPlaylistId,
-                    // always null from map, is replaced with the outer playlist's id.
-                    ContentType.Playlist -> map(it).copy(parentPlaylistId = playlistId)
+                    // A nested playlist recurses one level deeper, and the result's
+                    // parentPlaylistId, always null from mapAtDepth, is replaced with the outer
+                    // playlist's id.
+                    ContentType.Playlist ->
+                        mapAtDepth(it, depth + 1).copy(parentPlaylistId = playlistId)
                     ContentType.Photo -> eventMapper.map(it).copy(parentPlaylistId = playlistId)
                     else -> null
                 }
@@ -56,7 +80,8 @@
         } ?: emptyList()
 
         // entries counts raw DTO items, including dropped ones: five raw items with two
-        // unresolvable types give three items but entries of 5.
+        // unresolvable types give three items but entries of 5. A summary has no items at all,
+        // so entries is what still tells how many the playlist holds.
         return PlaylistEntity(
             id = playlistId,
             title = dto.title.orEmpty(),
@@ -82,7 +107,9 @@
                     ContentType.Article -> articleMapper.map(it)
                     ContentType.Bio -> personMapper.map(it)
                     ContentType.Promo -> linkMapper.map(it)
-                    ContentType.Playlist -> map(it)
+                    // A summary leaves out a playlist cover, because that cover could have a
+                    // playlist cover of its own and so nest past the limit.
+                    ContentType.Playlist -> if (isSummary) null else mapAtDepth(it, depth + 1)
                     ContentType.Photo -> eventMapper.map(it)
                     else -> null
                 }
